The shop list, the shop type tree and the area list can reach a screen cut short. When the response has no usable array, or an entry in the middle cannot be read, the screen still gets a success with whatever was parsed so far, possibly nothing. It cannot tell "there are no areas" from "the areas could not be read". A screen should be able to ask, per request, for the full list or an error with a readable message. Server errors keep their own message, and calls that do not ask for this must behave as today.

The three list loads share one shape. A background thread makes the request, a list starts empty, the entries are mapped inside a try, a JSONException is printed, and the UI thread then gets either success with the list or error with model.messageString. The only thing consulted for that last choice is model.isExistError, which is settled before any entry is parsed. What happens during parsing therefore never influences which callback runs.

That makes a truncated list look exactly like a whole one. In notice_list the comment beside the list says it keeps the shops parsed before the failing index, and in getarea the comment says that a missing "area" key leaves the list empty and still goes to success. Both are accurate, and both describe information that the code has at the moment of failure and then throws away.

Take an area response with no error flagged and no "area" key. Today getJSONArray throws, the trace is printed, areaList has size 0 and success receives an empty list. A response with "area" set to an empty array gives the very same callback with the very same value. A screen that wants to offer a retry in the first case and show an empty filter in the second has nothing to go on.

The middle case is subtler. Suppose "shop" holds four entries and the one at index 2 is a plain string instead of an object. getJSONObject(2) throws, so the shops at indexes 0 and 1 are delivered through success and the one at index 3 is lost although nothing is wrong with it. For the type tree the same thing happens by parent, because a parent is put into shopTypeList only after its children have been handled.

I do not want to turn every parse failure into an error for everyone. The shop type and area lists are loaded by both a fragment and the day list activity, and the shop list by that same fragment, all with the three-argument form. Some of those screens are probably better off with a shortened filter than with none, and that is a choice for each screen. So the stricter behaviour has to be something the caller asks for.

The natural place for that choice is a boolean, requireComplete, on a four-argument form of each of the three methods, with the helper kept last so the anonymous callback still reads well at the end of the call. The three-argument forms pass false. The number of arguments differs, so there is no ambiguity for existing calls, and they need no edits to keep compiling.

To know whether a list is whole, I prefer a positive marker over catching the failure. A local called complete starts as false and becomes true only after the outer loop has finished. Setting a failed marker in the catch would look equivalent, but it would miss one route: when model.jsonObject is null the try is never entered and nothing is thrown, yet no list was read either. With the positive marker that route counts as incomplete without a second condition.

Skipping just the bad entry and carrying on is another option the loops suggest. It would save the shop at index 3 in my example, but it would still hand over a list with a hole in it and say nothing, and it would change what today's callers receive. It also does nothing for a missing array. It answers a different question, so I leave it out.

The decision at the end now has three outcomes instead of two, and writing it out three times would invite the copies to drift. I put it in one private method, deliverlist, which posts to the UI thread and picks the callback. The order matters there: isExistError is checked first, so a failed request keeps reporting model.messageString even when the caller demanded a complete list. That message says more about what went wrong than a generic one can.

Only when the request itself is fine and the list is rejected does the new message appear. I cannot reuse model.messageString for it, since with no error flagged it may be empty or may even be a success text; that depends on how the request fills the model. A fixed Chinese sentence saying that the data is incomplete and asking to try again suits the callback, which probably ends up in a toast or similar on these screens.

Going back to the examples with requireComplete true: the response without "area" leaves complete false, so the rejected argument is true and error receives the fixed text. The empty "area" array runs the loop zero times, sets complete to true and gives success with an empty list. The four shops with a string at index 2 give error and no partial list. With requireComplete false, rejected is always false, so all three give what they give now.

Two language details shape the code. complete is reassigned, so a lambda could not capture it directly; passing the computed value as a parameter of deliverlist avoids the extra final copy that would otherwise be needed. And the list parameter is List<?>, because the method never looks inside it and serves three element types. The helper stays a raw INetworkHelper, as in the rest of these signatures.

The meaning of complete has a limit worth stating in the comments. It says that the array was there and that parsing reached its end. If NetworkHelper.getObject quietly tolerates a field of the wrong type, an entry with a blank field still counts as read; whether it does has to be checked there. For the type tree, a parent without "sub" throws before the end, so it makes the whole tree incomplete, which matches the two-level tree that the method promises. The header comment and the one in getarea both tie the callback to isExistError alone, so they need rewording too.

Tests should pin the split between the two forms. For each list I would feed a response with the array missing, one with an empty array, one with a bad entry in the middle and one with no JSON object but no error flagged, and check the callback for requireComplete true and false. For the type tree, a bad child under the second parent should be included as well. One more case should flag a request error together with requireComplete true and check that the server message wins. The three-argument calls should be shown to give the same lists as the false form.

@@ -2,9 +2,10 @@
  * Fetches listing data for its screen: the HomeModel bundle, the notice shop list, a two-level
  * shop type tree and an area list. Each method runs its request on a new background thread through
  * BaseNetwork and maps JSON objects onto models with NetworkHelper.getObject. It then posts the
- * outcome to the activity's UI thread, calling helper.success or helper.error based only on
+ * outcome to the activity's UI thread, calling helper.success or helper.error based on
  * isExistError. A JSONException during parsing is only printed, so callers may receive partially
- * filled results.
+ * filled results. The three list methods also have a form with requireComplete: when it is true, a
+ * list that could not be read to its end goes to helper.error instead of helper.success.
  */
 package com.frame.jkf.miluo.network;
 
@@ -92,6 +93,15 @@
 
 
     public static void notice_list(final Activity activity,Map<String,String> map,final INetworkHelper helper){
+        notice_list(activity, map, false, helper);
+    }
+
+
+    /**
+     * Same as the three-argument form, but when requireComplete is true a shop list that is missing
+     * or breaks off at an unreadable entry is reported through helper.error.
+     */
+    public static void notice_list(final Activity activity,Map<String,String> map,final boolean requireComplete,final INetworkHelper helper){
 
 
 
@@ -100,6 +110,7 @@
             ErrorCheckModel model = networkRequest(UrlManager.notice_list, map);
             // Never null. On a JSONException it keeps the shops parsed before the failing index.
             List<Fragment2ListModel> listModelList = new ArrayList<>();
+            boolean complete = false;
 
             if (model.jsonObject != null){
                 try {
@@ -110,19 +121,14 @@
                         NetworkHelper.getObject(listModel,jsonObject);
                         listModelList.add(listModel);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            activity.runOnUiThread(() -> {
-                if (!model.isExistError){
-                    helper.success(listModelList);
-                }else {
-                    helper.error(model.messageString);
-                }
-            });
+                    complete = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            deliverlist(activity, model, listModelList, requireComplete && !complete, helper);
         }).start();
 
     }
@@ -133,11 +139,21 @@
      * shoptypeList holds its "sub" entries.
      */
     public static void gettype(final Activity activity,Map<String,String> map,final INetworkHelper helper){
+        gettype(activity, map, false, helper);
+    }
+
+
+    /**
+     * Same tree as the three-argument form, but when requireComplete is true a tree that lost any
+     * parent, because of its own entry or its "sub" entries, is reported through helper.error.
+     */
+    public static void gettype(final Activity activity,Map<String,String> map,final boolean requireComplete,final INetworkHelper helper){
 
 
         new Thread(() -> {
             final ErrorCheckModel model = networkRequest(UrlManager.gettype, map);
             List<ShopType> shopTypeList = new ArrayList<>();
+            boolean complete = false;
             if (model.jsonObject != null) {
                 try {
                     JSONArray jsonArray = model.jsonObject.getJSONArray("type");
@@ -167,20 +183,15 @@
                         //最后添加到 list
                         shopTypeList.add(parentShopType);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            activity.runOnUiThread(() -> {
-                if (!model.isExistError){
-                    helper.success(shopTypeList);
-                }else {
-                    helper.error(model.messageString);
-                }
-            });
+                    complete = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+
+            }
+
+            deliverlist(activity, model, shopTypeList, requireComplete && !complete, helper);
         }).start();
 
     }
@@ -190,16 +201,27 @@
      * Delivers every entry of the "area" array as an AreaModel, in response order.
      */
     public static void getarea(final Activity activity,Map<String,String> map,final INetworkHelper helper){
+        getarea(activity, map, false, helper);
+    }
+
+
+    /**
+     * Same as the three-argument form, but when requireComplete is true an area list that is missing
+     * or breaks off at an unreadable entry is reported through helper.error.
+     */
+    public static void getarea(final Activity activity,Map<String,String> map,final boolean requireComplete,final INetworkHelper helper){
 
         new Thread(() -> {
             ErrorCheckModel model = networkRequest(UrlManager.getarea, map);
             List<AreaModel> areaList = new ArrayList<>();
+            boolean complete = false;
 
             if (model.jsonObject != null){
 
                 try {
-                    // A missing "area" key throws here and leaves areaList empty, and the empty
-                    // list is still passed to success when isExistError is false.
+                    // A missing "area" key throws here and leaves areaList empty. Unless
+                    // requireComplete is set, the empty list is still passed to success when
+                    // isExistError is false.
                     JSONArray jsonArray = model.jsonObject.getJSONArray("area");
                     for (int i = 0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -208,19 +230,32 @@
 
                         areaList.add(areaModel);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            activity.runOnUiThread(() -> {
-                if (!model.isExistError){
-                    helper.success(areaList);
-                }else {
-                    helper.error(model.messageString);
-                }
-            });
-        }).start();
+                    complete = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            deliverlist(activity, model, areaList, requireComplete && !complete, helper);
+        }).start();
+    }
+
+
+    /**
+     * Posts the outcome of a list request to the UI thread. A request error keeps its own message
+     * and wins over rejected, which marks a list the caller does not want because it is incomplete.
+     */
+    private static void deliverlist(final Activity activity,final ErrorCheckModel model,final List<?> list,final boolean rejected,final INetworkHelper helper){
+
+        activity.runOnUiThread(() -> {
+            if (model.isExistError){
+                helper.error(model.messageString);
+            }else if (rejected){
+                helper.error("数据不完整，请重试");
+            }else {
+                helper.success(list);
+            }
+        });
     }
 }
